Tapping a recording's card does nothing; its click handler is empty. Users can only see the name, folder, modified date and runtime on the card, and nothing tells them how large a recording is. Tapping the card should show the recording's details, including its file size. If the file no longer exists, the user should get a short notice that it is missing.

Today the card gets an `OnClickListener` whose `onClick` body is empty. The whole card consumes the tap and does nothing with it. Each row's buttons already cover share, play and delete. The card itself is the obvious place for a "tell me about this recording" action. File size is what people check before sharing or deleting a video, and the row never shows it.

I want a plain details dialog. It uses the same `MaterialDialog.Builder(activity)` pattern the row already uses for its prompts, so it looks like the rest of the screen. The content lists location, modified date, duration and size. For date and duration I reuse `getDateLong` and `getVidRuntime` on `filepath+filename`, exactly as the bind does. That way the dialog shows the same text as the card, but read fresh at tap time. I considered copying the text back out of the holder's `TextView`s. Recomputing keeps the dialog independent of whatever the view currently displays and costs only one extra metadata read on a deliberate tap. The dialog gets a single `android.R.string.ok` button and no callbacks, since nothing needs to happen when it closes. Size comes from `f.length()`, passed through a new private formatter.

The missing-file case needs thought. `f.exists()` is checked at click time, as in the share, play and delete handlers. If the file is gone, `f.length()` would report 0 and `getDateLong` would format the epoch start, so the dialog would show misleading values. I show a `Toasty.makeText(activity, ..., -1)` notice instead, using the same call shape as the existing player warning. I deliberately do not offer a delete prompt here. The delete button already handles that flow, and a details tap should not lead to removing anything.

The size formatter returns plain bytes below 1024 as "N B". Otherwise it divides by 1024 until the value drops below 1024, stopping at GB, and formats one decimal place. For example, 512 gives "512 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". Anything past the GB range stays in GB, so the units index never runs out of range. `String.format` without an explicit locale uses the default locale, like the `SimpleDateFormat` calls in this class. A comma locale would therefore show "1,5 KB". That is consistent with the dates, and it avoids a new import. Nothing callers rely on changes: the constructor, `removeAt` and the view holder are untouched.

A test should pin the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". On the UI side, it should check that tapping a card whose file exists opens a dialog titled with the file name. It should also check that tapping a card whose file was removed after binding shows only the notice and leaves the list unchanged.

@@ -109,6 +109,21 @@
         holder.cd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the card shows the recording's details; existence is checked at click
+                // time so a removed file does not show a zero size and the epoch date.
+                if(f.exists()) {
+                    new MaterialDialog.Builder(activity)
+                            .title(filename)
+                            .content("Location: " + filepath
+                                    + "\nModified: " + getDateLong(filepath+filename)
+                                    + "\nDuration: " + getVidRuntime(filepath+filename)
+                                    + "\nSize: " + getFileSize(f.length()))
+                            .positiveText(android.R.string.ok)
+                            .show();
+                }
+                else{
+                    Toasty.makeText(activity, "File "+filename+" not found!", -1);
+                }
             }
         });
         //Setting Properties for the Share Button Layout
@@ -385,4 +400,25 @@
         else
             return ret+"";
     }
+
+    /**
+     * Formats a file size in bytes for display
+     * @param bytes : the size in bytes
+     * @return the size in B, or in KB, MB or GB with one decimal place
+     */
+    private String getFileSize(long bytes){
+        // e.g. 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB"; sizes beyond the
+        // GB range stay in GB.
+        if(bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while(size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
 }
